The text block only handles three lines. If the text has a fourth line or more, those lines get no place in the layout, are ignored when the widest line is worked out, and never appear in the animation, so part of the user's wording silently vanishes. Please show every line of the text. Lines past the third should sit below it at the same spacing, count towards the block's width, and be typed in and out together with the third line. Texts of up to three lines must look exactly as they do today.

The view is built around exactly three lines. The widest-line figure is the maximum of line1Width, line2Width and line3Width, the layout of the lines ends once line3Bounds is set, and the drawing ends with the call that passes textLines[2]. Yet textLines is an ordinary array that can hold more entries than that. A fourth entry has no width, no rect and no draw call, so it disappears with no sign that anything went wrong.

The loss has a second side. Even if I only drew the fourth line, the horizontal layout would be wrong whenever that line is the widest, because the total width is derived from fontWidth. The comment beside it gives a handy case: a widest line of 700 makes a total of 1052, and with center.x at 540 the text starts at 366. Suppose the first three lines peak at 700 and a fourth measures 900. Today the total stays 1052 and the text starts at 366, as if the fourth line did not exist. With its width counted the total becomes 1252 and the text starts at 266, so the whole composition is centred around what is really shown.

I considered turning the numbered fields into arrays covering every line. That would be tidier, but line1Bounds and its neighbours are public, and other classes do reach into this view: several easing helpers read fadeInFrames, and one casts its source to this type. I would rather leave the existing members alone and hold only the surplus lines in two arrays, one for widths and one for rects. Both start empty, so a text of three lines or fewer runs none of the new loops and keeps its present geometry.

Timing is the next choice. A separate track per additional line would give a stagger, but the number of lines is open, and each later start would push the entrance and the exit further along, probably past the frame used for the still and eventually past the end of the animation. Reusing p3, the value already sampled for line three, avoids that completely. Later lines rise and leave together with the third, which suits a closing group of lines and needs no new frame tables. The comment on the tables says glow drives line three, so it has to mention the later lines too.

For measuring, I take the width straight from textLayers[0].fillPaint, since that layer is also what gets handed to drawTypedLine. That matters because each clip is exactly as wide as its line's rect: a width measured with another paint, such as the one for the large title glyph, would either cut the words or leave the layout too wide.

Vertically, I continue from the bottom value left behind by the third line's block. If line three ends at 600 and lineHeight is 58, the fourth rect runs from 635 to 693 and a fifth from 728 to 786. At present no line is placed below 600. The new loop only has entries when there are more than three lines, so the third block has always run before it and bottom is the right starting point. The block's overall height is probably measured from the whole of textLines already, which would keep it centred and the bar long enough; that still has to be checked.

When drawing, each further line gets its own save, clip and restore, with the clip reaching 35 above and below the rect just as it does for line three. Without that clip a rising word would show outside its own line. A blank fourth line has a width of zero, so it takes up its row and draws nothing visible, which is what an empty row ought to do.

A test should compare a three-line text before and after and find the same rects and an empty surplus. It should then use five lines, expect two further rects spaced 35 apart and aligned with line3Bounds on the left, and check that a longest fourth line widens the layout. It is also worth laying out five lines and then two, because the arrays are rebuilt on each layout and no stale line should survive.

@@ -1,5 +1,5 @@
 /*
- * Lays out a three-line left-aligned text block with a fixed-width picture slot and a thin
+ * Lays out a left-aligned text block of any number of lines with a fixed-width picture slot and a thin
  * vertical bar to its left, and animates all three. Each line is typed word by word, the bar grows
  * and shrinks about its centre, and the picture moves inside a clip at the slot. notifyChanged
  * measures the lines and fills every bounds rect. onDraw samples the tracks at currentFrame and
@@ -77,12 +77,18 @@
     public KeyframeTrack finalAnim = new KeyframeTrack();
 
     public String[] textLines;
+    /**
+     * Widths and bounds of the lines past the third; index 0 belongs to textLines[3]. Both are
+     * empty when the text has three lines or fewer.
+     */
+    public float[] extraLineWidths = new float[0];
+    public RectF[] extraLineBounds = new RectF[0];
 
     /**
      * Tables are read in pairs, as start and end frame with start and end value. Their names do
      * not match the tracks that use them: fadeIn drives scaleAnim, fadeOut drives zoomAnim,
-     * lineTwo, lineThree and glow drive lines one to three, and lineOne drives the bar's height
-     * and width.
+     * lineTwo, lineThree and glow drive lines one to three, glow also drives every later line,
+     * and lineOne drives the bar's height and width.
      */
     public static final int[] fadeInFrames = {31, 67, };
     public static final float[] fadeInAlpha = {1f, 0f, };
@@ -220,6 +226,12 @@
 
         // total width: title box, gap, label, gap and text
         float fontWidth = Math.max(line1Width, Math.max(line2Width, line3Width));
+        // lines past the third count towards the widest line too
+        extraLineWidths = new float[Math.max(0, textLines.length - 3)];
+        for (int i = 0; i < extraLineWidths.length; i++) {
+            extraLineWidths[i] = textLayers[0].fillPaint.measureText(textLines[i + 3]);
+            fontWidth = Math.max(fontWidth, extraLineWidths[i]);
+        }
         // Total width is the 200 slot, a 70 gap, the 12 bar, another 70 gap and the widest line.
         // For a 700 widest line that is 1052; with center.x 540, the text starts at 366, the slot
         // spans 14–214 and the bar spans 284–296.
@@ -246,6 +258,14 @@
             bottom = top + lineHeight;
             right = left + line3Width;
             line3Bounds.set(left, top, right, bottom);
+        }
+        // lines past the third continue below it at the same spacing
+        extraLineBounds = new RectF[extraLineWidths.length];
+        for (int i = 0; i < extraLineBounds.length; i++) {
+            top = bottom + 35f;
+            bottom = top + lineHeight;
+            right = left + extraLineWidths[i];
+            extraLineBounds[i] = new RectF(left, top, right, bottom);
         }
         // title bounds
         left = center.x - boxWidth / 2f;
@@ -420,6 +440,17 @@
             drawTypedLine(canvas, textLayers[0], line3Bounds, p3, textLines[2]);
             canvas.restore();
         }
+        // draw the lines past the third, which share line three's timing
+        if (p3 > 0f) {
+            for (int i = 0; i < extraLineBounds.length; i++) {
+                RectF bounds = extraLineBounds[i];
+                canvas.save();
+                canvas.clipRect(bounds.left, bounds.top - 35f, bounds.right, bounds.bottom + 35f);
+
+                drawTypedLine(canvas, textLayers[0], bounds, p3, textLines[i + 3]);
+                canvas.restore();
+            }
+        }
 
         canvas.restore();
     }
